OrientationLocker repeats the same small decisions in several places. The one-second delayed restoration, the sensor-landscape request and the release of the rotation lock are each written out more than once, and the "nothing saved" marker is a bare -1 that has to be compared correctly wherever it is used. The restore rule itself sits inside nested conditions that are slow to read. Please simplify the class so that each of these rules is stated once and the restore conditions read plainly. Callers must notice nothing: the public methods, orientations, delay and order of calls stay as they are.

The class decides which orientation the activity asks for, and most of its methods are only a few lines long. The trouble is that those few lines repeat one another. The unlock callback and onPlayerStateChanged both spell out handler.postDelayed with restoreOrientation and 1000. lockLandscape and setLandscapeOrientation both assign SCREEN_ORIENTATION_SENSOR_LANDSCAPE. unlockLandscape and setUserOrientation call orientationLock.release() directly, although disableRotationLock does exactly that and lockLandscape already goes through it.

The -1 marker is the least comfortable repetition. It is the initial value of savedOrientation, it is compared in restoreOrientation, and it is compared again in rememberAndRestoreOrientation. The comment on the field has to explain that SCREEN_ORIENTATION_UNSPECIFIED has the same value, so an unspecified orientation also counts as not saved. A reader of either comparison has to know that comment to understand the literal.

I want to use SCREEN_ORIENTATION_UNSPECIFIED itself as the marker and put the comparison behind one private property, isOrientationSaved. The overlap that the comment describes then follows from the code. A nullable Int would look tidier, but it would change behaviour: if the activity's requested orientation were unspecified on the first call to rememberAndRestoreOrientation, null would be replaced by -1 and that value would count as saved. Today the next call reads the orientation again, and I have to keep that.

restoreOrientation currently combines three negative conditions in one if and nests a second if inside it. Two of those conditions ask the same question, namely whether a lock is held. I give that question a name, isAnyLockHeld, which is true when landscapeLocked is set or orientationLock.isLocked is true. The method can then return early when a lock is held or nothing is saved, and a flat when handles the two remaining outcomes. That when needs no else branch, because outside fullscreen with auto-rotate off the present code also leaves the orientation alone.

Take savedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, which is 1, with no lock held and fullscreen true. The present condition passes and the inner if assigns 1 to requestedOrientation. Under the new lines the early return is not taken, the first branch of the when matches, and 1 is assigned again. If fullscreen is false and auto-rotate is on, both forms assign SCREEN_ORIENTATION_USER.

Now take savedOrientation still at -1 with the same free locks. The present condition fails on its third part and nothing is assigned. Under the new lines isOrientationSaved is false, so the method returns before the when. The result is also the same if landscapeLocked is true while a value of 1 is saved: the present condition fails on its first part, and isAnyLockHeld makes the new method return at once.

For the delay I add a private scheduleRestore that posts restoreOrientation after 1000 milliseconds, and both places call it. The auto-rotate check stays in the unlock callback, because onPlayerStateChanged has no such check before it posts. Moving the check into the shared method would stop the delayed restoration in the Idle state when auto-rotate is off, and that restoration puts the saved orientation back today. Each call still posts its own callback, so I do not cancel or merge pending ones. Doing so could change when a restoration happens, which is outside this task.

The landscape request gets a private requestSensorLandscape. It covers only the assignment, because the two public methods around it differ on purpose. lockLandscape releases the rotation lock and sets landscapeLocked, while setLandscapeOrientation calls orientationLock.lockToLandscape() and leaves landscapeLocked alone. Folding them into one method with a parameter would hide that difference behind a Boolean argument, so I keep them apart. In both methods the assignment remains the last step.

unlockLandscape becomes an early return followed by three plain statements. Their order matters. landscapeLocked has to be cleared and the rotation lock released before restoreOrientation runs, otherwise isAnyLockHeld could still be true and the restoration would be skipped. The existing comment about repeated calls stays correct, since a second call finds landscapeLocked false and returns.

disableRotationLock and releaseRotationLock are two public names for one action. The player's UI holder calls both, so neither can go. I keep disableRotationLock as the method that touches orientationLock and write releaseRotationLock as a one-line alias with a short comment that says so. The inferred return type is still Unit, so existing call sites compile as before. unlockLandscape and setUserOrientation also go through disableRotationLock, which leaves a single call to orientationLock.release().

All the helpers are private, so the public surface stays the same. No new import is needed either, because ActivityInfo is already used for the other orientation constants. I leave the choice between SCREEN_ORIENTATION_SENSOR_PORTRAIT and its alternative in setUserOrientation alone, since it appears once and already reads clearly. The comment in onPlayerStateChanged about waiting a second also remains true, because scheduleRestore uses the same delay.

Tests should pin the restore rule as a small table over lock held, value saved, fullscreen and auto-rotate, checking the resulting requestedOrientation or that it is untouched. One case should start from an unspecified orientation, call rememberAndRestoreOrientation, change the requested orientation to 1 and call it again, expecting 1 to be saved the second time. Another should send the Idle state with auto-rotate off and a saved value, and expect that value only after the handler's clock has advanced by 1000 milliseconds. A last one should call unlockLandscape without a preceding lockLandscape and expect no change. Each of these should pass both before and after the refactoring.

@@ -23,7 +23,7 @@
     private val orientationLock = ScreenOrientationLock(activity, object : ScreenOrientationLock.OrientationUnlocker {
         override fun unlock() {
             if (isAutoRotateEnabled()) {
-                handler.postDelayed({ restoreOrientation() }, 1000)
+                scheduleRestore()
             }
         }
     })
@@ -32,10 +32,17 @@
     private var fullscreen = false
 
     /**
-     * -1 marks nothing saved; since SCREEN_ORIENTATION_UNSPECIFIED is also -1, an unspecified
-     * orientation also counts as not saved.
+     * SCREEN_ORIENTATION_UNSPECIFIED marks nothing saved, so an unspecified orientation read from
+     * the activity also counts as not saved.
      */
-    private var savedOrientation: Int = -1
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val isOrientationSaved: Boolean
+        get() = savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // Either lock keeps restoreOrientation from changing anything.
+    private val isAnyLockHeld: Boolean
+        get() = landscapeLocked || orientationLock.isLocked
 
     fun disableRotationLock() {
         orientationLock.release()
@@ -48,39 +55,48 @@
 
     // Restores the remembered orientation while nothing holds a lock
     private fun restoreOrientation() {
-        if (!landscapeLocked && !orientationLock.isLocked && savedOrientation != -1) {
-            // In fullscreen (the Idle state) the saved orientation comes back; otherwise, with
-            // auto-rotate on, the user's preference takes over.
-            if (fullscreen) {
-                activity.requestedOrientation = savedOrientation
-            } else if (isAutoRotateEnabled()) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            }
+        if (isAnyLockHeld || !isOrientationSaved) return
+
+        // In fullscreen (the Idle state) the saved orientation comes back; otherwise, with
+        // auto-rotate on, the user's preference takes over.
+        when {
+            fullscreen -> activity.requestedOrientation = savedOrientation
+            isAutoRotateEnabled() -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
+    }
+
+    // Restores a second later; the locks and the saved value are checked when the delay is over.
+    private fun scheduleRestore() {
+        handler.postDelayed({ restoreOrientation() }, 1000)
     }
 
     fun unlockLandscape() {
         // Has no effect unless lockLandscape was called first, so repeated calls do nothing.
-        if (landscapeLocked) {
-            landscapeLocked = false
-            orientationLock.release()
-            restoreOrientation()
-        }
+        if (!landscapeLocked) return
+
+        // Both locks have to be free before restoreOrientation runs.
+        landscapeLocked = false
+        disableRotationLock()
+        restoreOrientation()
     }
 
     fun lockLandscape() {
         disableRotationLock()
         landscapeLocked = true
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requestSensorLandscape()
     }
 
     fun setLandscapeOrientation() {
         orientationLock.lockToLandscape()
+        requestSensorLandscape()
+    }
+
+    private fun requestSensorLandscape() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     fun setUserOrientation() {
-        orientationLock.release()
+        disableRotationLock()
         // With auto-rotate on, the sensor picks within portrait only; with it off,
         // SCREEN_ORIENTATION_USER follows the user's setting.
         activity.requestedOrientation = if (isAutoRotateEnabled()) {
@@ -90,12 +106,11 @@
         }
     }
 
-    fun releaseRotationLock() {
-        disableRotationLock()
-    }
+    // Another name for disableRotationLock; callers use both.
+    fun releaseRotationLock() = disableRotationLock()
 
     fun rememberAndRestoreOrientation() {
-        if (savedOrientation == -1) {
+        if (!isOrientationSaved) {
             savedOrientation = activity.requestedOrientation
         }
         restoreOrientation()
@@ -106,7 +121,7 @@
         // elsewhere it runs at once.
         fullscreen = state is PlayerControllerState.Idle
         if (fullscreen) {
-            handler.postDelayed({ restoreOrientation() }, 1000)
+            scheduleRestore()
         } else {
             restoreOrientation()
         }
